When the question list has no rows, the area below the topic cards stays blank. A first page still on its way, a first page that came back empty and a first page that failed all look the same, and nothing there suggests what to do next.

Show a short message in place of the empty list that tells these three cases apart. After a failure, tapping the message should reload the questions and the recommended topics, just as a pull refresh does. The message must disappear once there are rows, and a failed refresh must keep the rows already shown.

The adapter starts out on an empty list, and the list view gets nothing else to draw until the first page reaches the handler. If page 1 is slow, the user looks at blank space. If it arrives without rows, setNewData receives an empty list and the space stays blank. If it fails, the failure callback only calls super.onFailed(msg) and then finishRefresh(false), which ends a spinner that on first load was probably never running. Three different situations produce one identical picture.

The failed case matters most. A user who opens the tab on a bad connection gets no sign in the list itself that anything went wrong, and has to guess that pulling down asks again. An empty result has a milder version of the same problem, because it reads as a broken screen instead of an honest answer.

The cause is that the outcome of a first-page request is known in three places and none of them tells the list. The start of initData knows a request is going out, the mode 1 branch of onFailed knows it did not work, and case 1 of the handler knows it came back. What is missing is one view that these three points can write to, visible only while there are no rows.

The adapter library already offers that visibility rule. BaseQuickAdapter has an empty view, which it shows while its data is empty and drops as soon as there is data. Using it means I never toggle visibility by hand, and the rule that rows win over the message holds without a check of my own. The alternative is a text view in the fragment's layout that I show and hide at each point. That needs a layout change outside this class and leaves room for the message and the rows to appear together.

I build the view in code as a centred TextView with some padding, because a single line of text does not justify a new layout resource. The padding is 32 density-independent pixels, converted with the display density, so the line has some height even if the list wraps its content. The wording is written directly in Chinese, the way this class already writes its card texts.

One helper takes the state and sets both the text and whether the view can be tapped. Keeping the two together matters: a message that says loading yet still accepts taps would let an impatient user stack up requests. Only the failed state is clickable. The click listener is attached once, before the helper first runs, because setOnClickListener makes a view clickable by itself and would otherwise undo the loading state.

For the tap I want exactly what a pull refresh does: page back to 1, first page in mode 1, and the recommended topics again. If the first question request failed, the topic request sent right after it has quite likely failed too, so retrying only the list could leave the cards unfilled. Those three steps sit inline in onRefresh today, so I move them into one method that both the refresh listener and the tap call. The pull refresh itself keeps the same steps in the same order.

I also consider having the tap start the pull layout's own automatic refresh. That would reuse the listener, but it ties the retry to an animation and to the layout being idle at that moment. Calling the reload directly is simpler, and the message changing to the loading text is feedback enough.

The loading text is best set at the top of initData when the mode is 1, instead of at each caller. The initial load, the pull refresh, the event reload and the retry all pass through there, so none of them can leave an old failure message standing while a new request runs. Mode 2 leaves the message alone, since it appends to the list and says nothing about the first page. This makes initData depend on the view existing, so the view is created in initPull, right after the adapter. initView has to keep running that before the first request, which I record on the field.

Take a fresh screen whose page 1 request fails. Under the present lines the mode 1 branch runs finishRefresh(false), the adapter still holds zero rows, and the screen is blank. Under the new lines the list area first reads 正在加载…, then 加载失败，点击重试 and becomes clickable. A tap sets mPage to 1, puts the loading text back, makes the view unclickable and sends both requests. If rows come back this time, setNewData takes them and the message is gone.

Now take a page 1 that succeeds with an empty list. Today setNewData stores it and nothing is drawn. With the change the same call happens, then the message becomes 暂无问题 and is not clickable. When the page does carry rows, the handler still sets that text, but the adapter holds data, so the text is never on screen. I prefer that to a branch on the size, because the state is then right whatever the page contained.

A failed refresh over existing rows needs care, because the task asks for those rows to stay. The failure branch does not touch the adapter's data, so they do. The message turns to the failed text out of sight and stays hidden while there are rows. It can only return if a later first page replaces them with nothing, and by then the handler has set the empty text. Overlapping first-page requests settle sensibly too: a late failure may briefly show the retry text, and the next response that brings rows covers it.

One side effect is worth knowing. With an empty view set, the adapter's item count is 1 while it has no rows, although getData() is still empty. The item click reads its row by position, so it matters that the library does not attach item clicks to the empty view; the only tap there is mine. Anything that judges emptiness by item count instead of by data would see a difference, and I should check whether a test does that. MainActivity and FoundFragment create this fragment with its no-argument constructor, which I leave as it is.

A test should pin down the text and the clickability in each state: loading straight after the fragment starts, empty after a first page without rows, and failed after a failed one. It should then tap the failed message and expect a question request for page 1 together with a new topic request, and expect the message to be gone once rows arrive. Two more cases protect what must not move: a failed refresh over a filled list keeps every row, and tapping the loading or empty message sends nothing. For those last two the test should send a real touch, or check isClickable(), because performClick() calls the listener even on an unclickable view.

@@ -3,7 +3,9 @@
  * cards above it. initView sets up an event-bus listener, the pull layout and list adapter, then
  * fetches page 1 and the recommendations, then binds the click handlers. initData posts the page
  * request with mPage and a token and passes the rows to mHandler, which replaces the adapter data
- * in mode 1 and appends in mode 2. Refresh, load-more and the event listener all share mPage.
+ * in mode 1 and appends in mode 2. Refresh, load-more, the retry tap and the event listener all
+ * share mPage. While the list has no rows, a message in its place says whether page 1 is loading,
+ * came back empty or failed, and a tap on the failed message reloads like a pull refresh.
  * getRecommended fills the two cards and stores their tag ids, which the card clicks pass on to
  * the tag question screen.
  */
@@ -13,9 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +79,18 @@
      */
     private String tag_id1;
     private String tag_id2;
+    /**
+     * What the message in place of an empty list can say: page 1 is on its way, page 1 came back
+     * without rows, or page 1 could not be fetched.
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_EMPTY = 1;
+    private static final int LIST_FAILED = 2;
+    /**
+     * The adapter's empty view, so it is on screen only while the adapter holds no rows. initPull
+     * creates it, which has to happen before the first initData, because initData sets its text.
+     */
+    private TextView mListState;
 
     @Override
     protected FragmentAnswerQuestionBinding getViewBinding(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -144,9 +160,7 @@
         mViewBind.pull.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                initData(1);
-                getRecommended();
+                reloadAll();
             }
         });
         mViewBind.pull.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -161,6 +175,7 @@
         });
 
         mAdapter = new QuestionListAdapter(R.layout.item_question_list, mList);
+        initListState();
         mViewBind.rvQuestionList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mViewBind.rvQuestionList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -174,6 +189,56 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Starts over from page 1 and fetches the recommended topics again. Shared by the pull refresh
+     * and the tap on the failed message.
+     */
+    private void reloadAll() {
+        mPage = 1;
+        initData(1);
+        getRecommended();
+    }
+
+    /**
+     * Builds the message view and hands it to the adapter, which shows it only while there are no
+     * rows.
+     */
+    private void initListState() {
+        int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+        mListState = new TextView(mContext);
+        mListState.setGravity(Gravity.CENTER);
+        mListState.setPadding(padding, padding, padding, padding);
+        mListState.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                reloadAll();
+            }
+        });
+        // Comes after setOnClickListener, which makes the view clickable, so that the loading
+        // message does not react to taps.
+        showListState(LIST_LOADING);
+        mAdapter.setEmptyView(mListState);
+    }
+
+    /**
+     * Sets the message for one of the LIST_ states. Only the failed message can be tapped, so a
+     * retry that is already running is not started a second time.
+     */
+    private void showListState(int state) {
+        switch (state) {
+            case LIST_LOADING:
+                mListState.setText("正在加载…");
+                break;
+            case LIST_EMPTY:
+                mListState.setText("暂无问题");
+                break;
+            case LIST_FAILED:
+                mListState.setText("加载失败，点击重试");
+                break;
+        }
+        mListState.setClickable(state == LIST_FAILED);
     }
 
     /**
@@ -223,6 +288,12 @@
      * indicator.
      */
     private void initData(int model) {
+        // Every first-page request passes here, so an older empty or failed message never stays
+        // up while a new request runs. Load-more leaves the message alone.
+        if (model == 1) {
+            showListState(LIST_LOADING);
+        }
+
         String userToken = ShareUtils.getUserToken(mContext);
         if (!TextUtils.isEmpty(userToken)){
             mToken = userToken;
@@ -275,6 +346,8 @@
                 // rows already shown.
                 if (model == 1) {
                     mViewBind.pull.finishRefresh(false);
+                    // Seen only when there are no such rows, where it offers the retry.
+                    showListState(LIST_FAILED);
                 } else if (model == 2) {
                     // Undoes the increment from onLoadMore, so the next load-more requests the
                     // same page again.
@@ -301,6 +374,8 @@
                     List<QuestionListBean.DataEntity.DataBean> obj = (List) msg.obj;
                     // Replaces all rows, so a refresh drops previously appended pages.
                     mAdapter.setNewData(obj);
+                    // Hidden by the adapter when the page has rows, so the size needs no check.
+                    showListState(LIST_EMPTY);
                     mAdapter.notifyDataSetChanged();
                     break;
                 case 2:
